Drawing an arrow only works if nothing else has touched the GL state since it was constructed. Its program is selected once, at construction, and its vertices come from client memory, which GL misreads while another shape's buffer is bound. Drawing also leaves its vertex attribute arrays enabled.

An arrow should draw correctly whatever program or array buffer was active before, and the constructor should no longer change the current program. Afterwards the arrow's program may stay current, but its attribute arrays should be off and no array buffer bound. Shape, colour, texture and the existing calls stay the same.

The weakness is stated in the code itself: the comment above glUseProgram in loadShader says the program is made current only there and that draw relies on it still being in use. The current program belongs to the whole context, not to this object. As soon as another shape selects its own program, draw runs against the wrong one.

What happens then is easy to trace. Say the arrow's program has handle 3 and another shape has since made program 6 current. Under the present lines draw enables positionHandle, sets colorHandle and uploads the matrix using locations obtained from program 3, but glUniform4fv and glUniformMatrix4fv always act on the current program, which is 6. Either GL raises an invalid operation, or the values land in whatever uniform of program 6 happens to have that location. With the new lines draw calls glUseProgram with 3 first, so every later call in it meets the program its locations came from.

The second dependency is quieter. vertexBuffer and textureBuffer are client-side buffers passed straight to glVertexAttribPointer. That form is only read as memory while no array buffer is bound. If another shape leaves its buffer object bound to GL_ARRAY_BUFFER, GL takes the address as a byte offset into that foreign buffer, and the arrow's vertices become garbage or reads out of range.

The third problem runs in the other direction. draw enables two vertex attribute arrays and finishes at glDrawArrays without disabling either. A shape drawn afterwards that uses fewer attributes, or different ones, inherits enabled arrays pointing at arrow data. That is harmless until its vertex count exceeds the six the arrow has, and then it is hard to track down.

One cheap remedy would be to add glUseProgram and a glBindBuffer to zero at the top of draw and keep the client buffers. That would cure the first two faults. I prefer to give the arrow its own buffer object, because the geometry never changes after construction, and with client arrays the driver has to fetch it from application memory on each draw. Owning the buffer makes the source of the vertices explicit, and the bind that draw needs anyway is then a bind to its own data.

With a buffer object, a single interleaved layout is the natural choice. Today the constructor fills two separate buffers: the 18 position floats take 72 bytes, and two texture floats for each of six vertices take another 48. Interleaved, each vertex occupies five floats, which is a stride of 20 bytes, and the whole buffer is 120 bytes, the same total.

Take the second vertex as an example. Under the present lines its position starts at byte 12 of vertexBuffer, from the stride of three packed floats, and its texture pair at byte 8 of textureBuffer. Under the new lines both sit in one block: the position starts at byte 20 and the pair at byte 32, which is the 20-byte stride plus the 12 bytes the position takes. The shader receives the same five numbers, so the rectangle and its texture mapping do not change.

I keep the two source arrays and interleave them in a loop when uploading, rather than writing a merged table by hand. Retyping the numbers would invite a slip in the pairing of positions and texture coordinates, and textureData may be read from elsewhere in the package, which would still have to be checked before it could go. The loop copies three floats and then two for each vertex, and the buffer has to be rewound before glBufferData, since the upload starts at the buffer's current position.

The element sizes now matter in several places: the stride, the offset of the texture pair, the two pointer calls and the loop. I therefore name them as constants at the top of the class and drop the instance field mTextureCoordinateDataSize, which holds the same 2 and is private. The constants have to come before the stride that is computed from them, because Java rejects a forward reference there.

Uploading needs a current context, which the constructor already demands for its shaders and texture, so this adds no new requirement for callers. If the surface is recreated and the context lost, the buffer disappears together with the program and the texture, so an arrow has to be rebuilt in exactly the cases where it must be today. I run loadShader first, so that a failure while compiling does not leave a buffer behind.

What draw leaves behind needs a deliberate decision. Other shapes probably still use client arrays, as this one does now, and they would break if the arrow left its buffer bound, so draw must bind zero again at the end. It must also disable both attribute arrays. The same unbinding applies after the upload in the constructor, since another shape may be drawn before the arrow ever is.

I do not save and restore the previous program. Asking GL for the current program on every draw can be costly on some drivers, and a shape that wants its own program ought to select it. The consequence is visible to a caller: after draw the arrow's program is current. A shape that, like the present arrow, selects its program only at construction would need to select it again, so any siblings written that way should be checked. In exchange, constructing an arrow no longer switches the program at all. The texture binding on unit 0 stays as it is now.

The matrix uniform location is looked up by name on every draw, although a location is fixed once the program is linked. It belongs beside the other lookups in loadShader, so that draw only selects state and submits it. The value sent is still the mvpMatrix the caller passes, unchanged and from offset 0, so callers have nothing to adapt.

A test needs a real GL context, so it would have to be an instrumented one that renders offscreen. It should draw an arrow straight after construction and keep the pixels, then draw it again after selecting a different program and binding an unrelated array buffer, and expect the same image. It should then query GL_ARRAY_BUFFER_BINDING and expect 0, and check that both attribute arrays are disabled. Constructing an arrow while another program is current, and finding that program still current, covers the remaining promise.

@@ -14,9 +14,21 @@
 
 /**
  * Textured rectangle drawn with GLES 2.0. The constructor compiles shaders and loads a texture, so
- * it must run on the GL thread with a current context.
+ * it must run on the GL thread with a current context. Drawing selects the program and the vertex
+ * data it needs, so other shapes may be drawn in between.
  */
 public class Arrow {
+
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
+     * Floats per vertex for the position (xyz) and for the texture coordinate (uv).
+     */
+    private static final int POSITION_SIZE = 3;
+    private static final int TEXTURE_COORDINATE_SIZE = 2;
+    /**
+     * Bytes from one vertex to the next in the interleaved vertex buffer.
+     */
+    private static final int STRIDE = (POSITION_SIZE + TEXTURE_COORDINATE_SIZE) * BYTES_PER_FLOAT;
 
     /**
      * Two triangles, six xyz vertices, forming a 0.4 by 0.8 rectangle centred on the origin. Each
@@ -37,13 +49,12 @@
 
     private int programHandle;
 
-    private final FloatBuffer vertexBuffer;
     private int mMVPMatrixHandle;
 
     /**
-     * Store the texture coordinate data in a FloatBuffer
+     * This is a handle to the GL buffer with the interleaved positions and texture coordinates.
      */
-    private final FloatBuffer textureBuffer;
+    private final int vertexBufferHandle;
     /**
      * This is a handle to our texture data.
      */
@@ -56,10 +67,6 @@
      * This is a handle to our texture coordinate data.
      */
     private int mTextureCoordinateHandle;
-    /**
-     * Size of the texture coordinate data in elements.
-     */
-    private final int mTextureCoordinateDataSize = 2;
 
     /**
      * This will be used to pass in the vertex shader.
@@ -83,25 +90,24 @@
     };
 
     public Arrow() {
-        // Four bytes per float, so 18 floats take 72 bytes. A direct buffer in native byte order
-        // is what GL reads from.
-        vertexBuffer = ByteBuffer
-                .allocateDirect(vertexData.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Rewind so GL starts reading at the first float.
-        vertexBuffer.put(vertexData).position(0);
-
-        textureBuffer = ByteBuffer.allocateDirect(textureData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        textureBuffer.put(textureData).position(0);
-
         loadShader();
+        vertexBufferHandle = uploadVertices();
     }
 
+    /**
+     * Draws the rectangle whatever program or array buffer was in use before. Afterwards this
+     * program is still current, but no array buffer is bound and both attribute arrays are disabled.
+     */
     public void draw(float[] mvpMatrix) {
+        // Uniform calls act on the current program, so it has to be selected first.
+        GLES20.glUseProgram(programHandle);
+
+        // While this buffer is bound, the last argument of glVertexAttribPointer is a byte offset
+        // into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferHandle);
 
         GLES20.glEnableVertexAttribArray(positionHandle);
-        // Stride is 12 bytes: three packed floats per vertex.
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
+        GLES20.glVertexAttribPointer(positionHandle, POSITION_SIZE, GLES20.GL_FLOAT, false, STRIDE, 0);
 
         // Colour uniform is re-sent on every draw.
         GLES20.glUniform4fv(colorHandle, 1, color, 0);
@@ -115,18 +121,22 @@
         // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
         GLES20.glUniform1i(mTextureUniformHandle, 0);
 
-        // Stride 0 means the uv pairs are tightly packed.
-        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false,
-                0, textureBuffer);
+        // The uv pair follows the position within each vertex.
+        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, TEXTURE_COORDINATE_SIZE, GLES20.GL_FLOAT, false,
+                STRIDE, POSITION_SIZE * BYTES_PER_FLOAT);
 
         GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
 
-        // The matrix uniform location is looked up again on every draw.
-        mMVPMatrixHandle = GLES20.glGetUniformLocation(programHandle, "u_MVPMatrix");
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
 
         // Six vertices, which is both triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+
+        // Shapes that read their vertices from client memory need array buffer 0, and must not
+        // inherit our attribute arrays.
+        GLES20.glDisableVertexAttribArray(mTextureCoordinateHandle);
+        GLES20.glDisableVertexAttribArray(positionHandle);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     private void loadShader() {
@@ -139,11 +149,37 @@
                 "a_Position", "v_Color", "u_MVPMatrix", "a_TexCoordinate", "u_Texture"});
         positionHandle = GLES20.glGetAttribLocation(programHandle, "a_Position");
         colorHandle = GLES20.glGetUniformLocation(programHandle, "v_Color");
+        mMVPMatrixHandle = GLES20.glGetUniformLocation(programHandle, "u_MVPMatrix");
         mTextureDataHandle = TextureHelper.loadTexture(MetroApp.getAppInstance(), R.drawable.ar_arrow);
         mTextureUniformHandle = GLES20.glGetUniformLocation(programHandle, "u_Texture");
         mTextureCoordinateHandle = GLES20.glGetAttribLocation(programHandle, "a_TexCoordinate");
-        // The program is made current only here, and draw relies on it still being in use.
-        GLES20.glUseProgram(programHandle);
+    }
+
+    /**
+     * Interleaves vertexData and textureData and copies them into a new GL buffer.
+     *
+     * @return the handle of the buffer
+     */
+    private int uploadVertices() {
+        int vertexCount = vertexData.length / POSITION_SIZE;
+
+        // A direct buffer in native byte order is what GL reads from.
+        FloatBuffer vertices = ByteBuffer
+                .allocateDirect(vertexCount * STRIDE)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int i = 0; i < vertexCount; i++) {
+            vertices.put(vertexData, i * POSITION_SIZE, POSITION_SIZE);
+            vertices.put(textureData, i * TEXTURE_COORDINATE_SIZE, TEXTURE_COORDINATE_SIZE);
+        }
+        // Rewind so GL starts reading at the first float.
+        vertices.position(0);
+
+        int[] handles = new int[1];
+        GLES20.glGenBuffers(1, handles, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, handles[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexCount * STRIDE, vertices, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return handles[0];
     }
 
     protected String getVertexShader() {
